Changing the avatar only works when every photo file behaves. If no cache file can be created for the camera, or the chosen image can no longer be read on save, the exception escapes and the app goes down with the user's unsaved edits. A cancelled capture stays pending and leaves its file in the cache, and a capture that wrote nothing is accepted as the new avatar.

Each failure should end in a readable error with the form still open and the other edits kept. An unreadable photo should give way to the profile's loaded avatar, and unconfirmed captures should be cleaned up.

The avatar path depends on files that this class does not control. The camera needs an empty file in the cache directory to write to, and saving needs the content behind whatever URI the draft holds. The present code assumes that creating, filling and reading those files always works, so I want to deal with the points where that assumption breaks.

The first point is uploadAvatar. It calls File.createTempFile directly inside viewModelScope.launch, and that function throws IOException when the cache directory is full or cannot be written. Nothing around the call catches it. An uncaught exception in viewModelScope normally ends the app, which is a harsh answer to a tap on the camera option.

The second point is saveProfile. It sets savingFlow to true and then calls UriFileUtils.copyToFile for the draft's avatarUri. A URI from a picker can stop working between the pick and the save, because the image was deleted or the read grant has lapsed. I expect those cases to surface as IOException and SecurityException, though the exact behaviour of copyToFile still has to be checked. Either one escapes the coroutine before the repository is called, and the edits in the draft are lost with the process.

The third point is a capture that produces nothing. When the camera reports that no photo was taken, the photo sheet calls setSheetVisibleState(false), and today that only flips the visibility flag. The URI stays in avatarUriFlow and the empty file stays in the cache. When the camera reports success, confirmAvatarPick checks only that the URI is not null, so a file of zero bytes enters the draft as if it were a photo.

To clean up, the view model has to know the file and not only its content URI. FileProvider turns the file into a content URI, and mapping that back to a path would be awkward, so I keep the File in pendingCaptureFile beside avatarUriFlow. A single function, discardPendingCapture, deletes the file and clears both values. This keeps the URI and its file from drifting apart.

I call that function from setSheetVisibleState when the value is false. A separate cancel function would be more explicit, but the photo sheet would have to adopt it, and a plain dismissal would still leave the capture pending. Closing the sheet already means that the user is done with the photo options, so existing callers get the cleanup without any change. Opening the sheet with true does nothing extra.

This makes the order inside confirmAvatarPick important, because it closes the sheet as its last step. Once the URI is in the draft, the file must no longer count as pending, or closing the sheet would delete the photo that was just accepted. So I set pendingCaptureFile to null on the success branch before the sheet closes. On the empty branch I leave it set on purpose, and the same closing call then removes the useless file.

Take a capture whose file is avatar_image_1.jpg with a length of 0. Under the present lines avatarUriFlow.value is not null, so the draft receives that URI with shouldRemoveAvatar = false, and a save would try to send an empty image. Under the new lines the length test 0L > 0L is false, so the draft keeps its earlier avatar, the capture error is shown, and the file is deleted. With a length of 240000 the test is true and the draft receives the URI exactly as it does now.

For the failed copy I considered sending the profile without an image. That would report success while silently dropping the photo the user chose, so I prefer to stop before the repository call and show an error. I also considered leaving the bad URI in the draft, but then every further save would fail until the user picked another photo or removed the avatar. Clearing the URI lets the next save go through with the remaining edits if the user decides to do without a new photo.

Clearing avatarUri alone is not enough. Suppose the loaded profile has an avatar URL, the user removes the avatar and then picks an image that turns out to be unreadable. The removal has set avatarUrl to null and the pick has set shouldRemoveAvatar back to false. With only the URI cleared, the form would probably show no avatar although no removal is requested. So rejectUnreadableAvatar takes avatarUrl from the data in the Loaded state, and the draft's avatar again matches what was loaded.

The copy can take a moment, and the user may pick a different photo or remove the avatar meanwhile. The rejection therefore changes the draft only when its avatarUri still equals the URI that failed. The function also sets savingFlow back to false, because the coroutine returns early and never reaches the code that follows the repository call.

I keep the catches narrow. In saveProfile they cover only the choice and copying of the image, so an exception from the repository is not mistaken for a bad photo. In uploadAvatar I catch only the IOException from creating the file. A wrong FileProvider authority is a configuration mistake in the app and should stay loud during development. When creation does fail, I show the capture error and close the sheet, which also discards any earlier pending capture.

Two further paths can leave a file behind. A second capture request overwrites the first URI today, so I discard the earlier capture before storing the new one. The view model can also go away with a capture still pending, and overriding onCleared covers that. Captures already accepted into the draft are left alone, since the draft still points to them. The two messages are plain constants, because string resources would reach beyond this class; they can move there when the texts are translated.

Tests should pin down that closing the sheet after uploadAvatar clears avatarUriFlow and deletes the file, and that confirming a non-empty capture keeps the file and puts its URI in the draft. An empty capture should leave the draft untouched and set errorMessage. For saving, a copy that throws IOException or SecurityException should leave savingFlow false, never reach updateProfile, keep an edited bio, and restore the loaded avatarUrl even after an earlier removal. A cache directory that cannot be written should produce an error and a closed sheet.

@@ -22,12 +22,18 @@
 import io.test.android.data.model.TesterProfileDetailsData
 import io.test.android.data.model.TesterProfileUpdateData
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shown when a photo for the avatar cannot be used. The form stays open in each case.
+private const val CAPTURE_FAILED_MESSAGE = "The photo could not be captured. Please try again."
+private const val AVATAR_UNREADABLE_MESSAGE =
+    "The selected photo could not be opened. Please choose another one."
+
 class EditProfileViewModel(
     application: Application,
     private val repository: ProfileRepository,
@@ -53,10 +59,16 @@
 
     /**
      * This holds a URI from uploadAvatar until confirmAvatarPick moves it into the draft.
-     * removeAvatar and confirmAvatarPick clear it.
+     * removeAvatar, confirmAvatarPick and closing the sheet clear it.
      */
     private val _avatarUriFlow = MutableStateFlow<Uri?>(null)
     val avatarUriFlow: StateFlow<Uri?> = _avatarUriFlow
+
+    /**
+     * This is the cache file behind the URI in avatarUriFlow. It is kept so that a capture that is
+     * never confirmed can be deleted, and it is null once the draft has taken the photo over.
+     */
+    private var pendingCaptureFile: File? = null
 
     /**
      * These are Compose state rather than flows, so composables that read the getters below
@@ -183,8 +195,25 @@
         _profileUpdateFlow.update { it.copy(profileBio = bioValue) }
     }
 
+    /**
+     * Closing the sheet also abandons a capture that was never confirmed, such as one the user
+     * cancelled in the camera app.
+     */
     fun setSheetVisibleState(value: Boolean) {
         setSheetVisible(value)
+        if (!value) {
+            discardPendingCapture()
+        }
+    }
+
+    /**
+     * This forgets the URI that uploadAvatar produced and deletes the cache file behind it. A photo
+     * that the draft already uses is no longer pending, so it is never deleted here.
+     */
+    private fun discardPendingCapture() {
+        pendingCaptureFile?.delete()
+        pendingCaptureFile = null
+        _avatarUriFlow.value = null
     }
 
     fun setProcessingState(value: Boolean) {
@@ -203,10 +232,20 @@
             _savingFlow.update { true }
             // A pending removal takes precedence over a picked URI. Otherwise the URI's content is
             // copied into a File for the repository, and with no URI no image is sent.
-            val image = when {
-                profileUpdate.shouldRemoveAvatar -> null
-                profileUpdate.avatarUri != null -> UriFileUtils.copyToFile(profileUpdate.avatarUri!!, getApplication<Application>().applicationContext)
-                else -> null
+            // The picked image may have been deleted, or its read grant may have lapsed, since the
+            // pick. The save then stops before the repository call.
+            val image = try {
+                when {
+                    profileUpdate.shouldRemoveAvatar -> null
+                    profileUpdate.avatarUri != null -> UriFileUtils.copyToFile(profileUpdate.avatarUri!!, getApplication<Application>().applicationContext)
+                    else -> null
+                }
+            } catch (exception: IOException) {
+                rejectUnreadableAvatar(profileUpdate.avatarUri)
+                return@launch
+            } catch (exception: SecurityException) {
+                rejectUnreadableAvatar(profileUpdate.avatarUri)
+                return@launch
             }
 
             when (val response = repository.updateProfile(profile, profileUpdate, image)) {
@@ -254,16 +293,25 @@
     }
 
     fun confirmAvatarPick() {
-        // The draft changes only when uploadAvatar produced a URI, but the sheet closes in both
-        // cases.
-        if (avatarUriFlow.value != null) {
-            _profileUpdateFlow.update {
-                it.copy(
-                    avatarUri = avatarUriFlow.value!!,
-                    shouldRemoveAvatar = false
-                )
-            }
-            _avatarUriFlow.update { null }
+        // The draft changes only when uploadAvatar produced a URI and the camera wrote something to
+        // its file, but the sheet closes in every case.
+        val capturedUri = avatarUriFlow.value
+        if (capturedUri != null) {
+            val capturedLength = pendingCaptureFile?.length() ?: 0L
+            if (capturedLength > 0L) {
+                _profileUpdateFlow.update {
+                    it.copy(
+                        avatarUri = capturedUri,
+                        shouldRemoveAvatar = false
+                    )
+                }
+                // The draft uses the file from here on, so closing the sheet must not delete it.
+                pendingCaptureFile = null
+                _avatarUriFlow.update { null }
+            } else {
+                // The empty file is still pending, so closing the sheet below deletes it.
+                showError(CAPTURE_FAILED_MESSAGE)
+            }
         }
         setSheetVisibleState(false)
     }
@@ -292,17 +340,55 @@
             // createTempFile gives a unique name with this prefix and a .jpg suffix inside the app
             // cache directory. FileProvider then exposes that file as a content URI, and its
             // authority must match a provider the app declares.
-            val tempFile = File.createTempFile(
-                "avatar_image_",
-                ".jpg",
-                getApplication<Application>().cacheDir
-            )
+            val tempFile = try {
+                File.createTempFile(
+                    "avatar_image_",
+                    ".jpg",
+                    getApplication<Application>().cacheDir
+                )
+            } catch (exception: IOException) {
+                // Without a file there is nothing for the camera to write to, for example when the
+                // storage is full.
+                showError(CAPTURE_FAILED_MESSAGE)
+                setSheetVisibleState(false)
+                return@launch
+            }
+            // A new request replaces an earlier capture that was never confirmed.
+            discardPendingCapture()
+            pendingCaptureFile = tempFile
             _avatarUriFlow.value = FileProvider.getUriForFile(
                 getApplication<Application>().applicationContext,
                 "io.test.android.AvatarProvider",
                 tempFile
             )
         }
+    }
+
+    /**
+     * This ends a save whose image could not be read. The draft's avatar goes back to the loaded
+     * one, unless the user has changed it again in the meantime, and all other edits are kept.
+     */
+    private fun rejectUnreadableAvatar(unreadableUri: Uri?) {
+        val tester = (_screenFlow.value as? EditProfileScreenState.Loaded)?.data
+        // removeAvatar may have cleared the URL before the pick, so it is taken from the loaded data.
+        val loadedAvatarUrl = tester?.let { TesterProfileUpdateData(it).avatarUrl }
+        _profileUpdateFlow.update {
+            if (it.avatarUri == unreadableUri) {
+                it.copy(
+                    avatarUri = null,
+                    avatarUrl = loadedAvatarUrl
+                )
+            } else {
+                it
+            }
+        }
+        showError(AVATAR_UNREADABLE_MESSAGE)
+        _savingFlow.update { false }
+    }
+
+    override fun onCleared() {
+        discardPendingCapture()
+        super.onCleared()
     }
 
     private fun loadProfile() {
